The HTTPS GET helpers read the reply's trace id but only log it, and they never say whether the reply is JSON. Callers should get both in the returned result, so a failed request can be matched to server logs. Replies without a trace id should still report it as empty.

Both variants of the HTTPS GET read the X-TraceId header into a local variable, write it to the log and then drop it. HttpResult already has a traceId field, but the comment in one variant says outright that it keeps its empty default. The content type is not looked at in either place, so nothing there sets isJson. A caller holding a failed HTTPS result therefore has to dig through the device log for the id, and has to guess whether resultData is worth parsing. The plain HTTP GET probably fills in both fields already, which makes the gap easy to trip over when a URL moves to https.

I set the two fields right where the trace id is read, in each variant. A shared helper is possible, but it would save only a few lines, and the two methods already repeat the rest of their flow inline. The existing log line stays as it is, including printing null when the header is missing.

The missing header needs care. getHeaderField returns null in that case, and copying it blindly would turn today's empty string into null for callers that may call string methods on it. So I assign only a non-null value. For the content type, a substring check is right because servers often append a charset. In the variant that reads headers before getResponseCode, a failed exchange gives null for both headers, so traceId stays empty and isJson is false.

Take a reply with X-TraceId abc123 and Content-Type "application/json; charset=utf-8". Today traceId comes back empty and isJson is left untouched; afterwards they are abc123 and true. A text/html reply with no trace header still gives an empty traceId, and isJson is false. A test should pin down both replies against each variant, plus an error status carrying a trace id, since that is where the id matters most.

@@ -418,9 +418,15 @@
             }
 
             InputStream is = responseBody(connection, result.httpCode);
-            // The trace id is only logged, so result.traceId keeps its empty default.
+            // A reply without the header leaves result.traceId at its empty default.
             String traceId = connection.getHeaderField("X-TraceId");
+            if (traceId != null) {
+                result.traceId = traceId;
+            }
             Log.i(TAG,"traceId:"+traceId);
+            // A substring test, so a Content-Type that also names a charset still counts as JSON.
+            String contentType = connection.getContentType();
+            result.isJson = (contentType != null && contentType.contains("application/json"));
 
             String ContentEncoding =  connection.getContentEncoding();
             boolean useGzipEncoding = ContentEncoding != null && ContentEncoding.contains("gzip");
@@ -491,10 +497,16 @@
             connection.setRequestProperty("Accept-Encoding","gzip");
             connection.connect();
 
-            // Reading a header field sends the request and reads the response headers, so trace id
-            // and encoding are available before getResponseCode is called.
+            // Reading a header field sends the request and reads the response headers, so trace id,
+            // content type and encoding are available before getResponseCode is called.
             String traceId = connection.getHeaderField("X-TraceId");
+            // A reply without the header leaves result.traceId at its empty default.
+            if (traceId != null) {
+                result.traceId = traceId;
+            }
             Log.i(TAG, "traceId:" + traceId);
+            String contentType = connection.getContentType();
+            result.isJson = (contentType != null && contentType.contains("application/json"));
             String ContentEncoding =  connection.getContentEncoding();
             boolean useGzipEncoding = ContentEncoding != null && ContentEncoding.contains("gzip");
             Log.i(TAG, " ContentEncoding:" + connection.getContentEncoding());
